The entry point accepts arguments but ignores them: every launch performs the same fixed pass, and none of the instance methods can be started from the command line, although the header says they can run in any order. Let a user pass method names and have exactly those demos run, in the order given, instead of the fixed pass. Show each demo's name, any value it returns and any exception it throws, carry on after an exception, and finish with totals. A mistyped name should be refused, with the valid names, before anything runs. Launching without arguments must behave as today.

The entry point takes `String[] args` and never looks at it. Whatever is typed after the class name, main goes straight into its calculation and, if nothing throws, finishes by printing "challenge". The class comment says outright that the entry point and the instance methods do not call one another, so a launch only ever shows the fixed pass. To see any of the other demos, somebody has to write a second class that constructs `RandomListDemo` and calls the method by hand.

That is a strange gap for a class whose whole purpose is to be run and watched. The header already states the property that makes selection safe: each method builds its own lists, Calendar and Random objects locally, reads no fields and calls no other method here. There is no setup to share and no order to respect, so running any subset in any sequence is sound. What is missing is just a way to say which ones.

The most natural interface is the argument array that is already there, with each argument being the name of an instance method. The names are the ones a reader finds in the source, so there is no second vocabulary to learn or keep in step. With no arguments, main must keep doing its fixed pass, because that is what every plain launch gets now. So the new behaviour sits behind a check at the top of main and returns before the existing steps.

That check has to allow for null as well as an empty array. Today main never touches `args`, so code that calls `RandomListDemo.main(null)` directly works without trouble, and an unguarded `args.length` would turn that into a NullPointerException. I test `args != null && args.length > 0`, which sends both null and the empty array down the present path and leaves the lines of that path alone.

For turning a name into a call I weigh a string switch against reflection. A switch is explicit, but it needs a case for every instance method, has to treat those that return something differently, and still gives me no list of valid names for an error message unless I write the names out a second time. The next demo somebody adds would be silently unreachable until they remembered both places. Looking the methods up on the class itself avoids all of that.

Reflection has a cost I should be honest about. If this class goes through a shrinker that renames or strips unused methods, the lookup only finds what survives, under whatever name it then has. The package uses Android classes, so that is possible, and whether the build shrinks it and would need a keep rule still has to be checked. The default launch does not go through the lookup at all, so the worst case is confined to the new feature.

The filter in `findDemos` decides what counts as a demo: public, not static, and without parameters. Being static rules out main, and the three new helpers are both private and static, so none of them can be named from outside. I use `getDeclaredMethods` rather than `getMethods`, because the latter would also offer inherited public methods such as `hashCode` or `notify`, which are not demos. The order it returns methods in is unspecified, so I collect them in a TreeMap and the list of valid names always comes out sorted.

A mistyped name deserves a clear refusal. I resolve every argument before running any of them, so a mistake in the last position does not surface after several demos have already filled the console. The failure is an IllegalArgumentException that carries the bad name and the key set of the map. Letting it leave main gives a stack trace and, on an ordinary JVM, a non-zero exit status, which seems right for a request that makes no sense.

Exceptions from the demos themselves are another matter. The header says several of them end by throwing a RuntimeException that wraps an Exception, so for those a throw is the expected ending. Others evaluate `a * b - a / b`, and the comment at the top of main notes that this throws ArithmeticException when the divisor comes back as 0. If the first such throw ended the run, the names after it would never get their turn, so I print the exception and go on to the next one.

Because the calls go through `Method.invoke`, whatever a demo throws arrives wrapped in InvocationTargetException. Printing the wrapper would hide the interesting part, so I print its cause. An `Error` is different: a missing class or exhausted memory says something is wrong with the environment and not with one demo, so that is rethrown. IllegalAccessException should not occur for public methods called from their own class, and I wrap it in a RuntimeException rather than swallow it.

Some demos hand back a value; the last method in the class, for instance, ends by returning what `LogHelper.logPrintAndGetDate` gives it. Launched by name, that result would vanish unless the runner shows it, so a non-void demo gets a "Returned: " line. I decide this from the declared return type and not from whether the result is null, since null from a demo that promises a value is worth seeing, while null from a void method means nothing.

Take the arguments `timeMessage printCalc`. Under the present lines they have no effect: the fixed pass runs and ends with "challenge". Under the new ones the output starts with "== timeMessage", followed by whatever that demo prints and, if it returns a value, a "Returned: " line. Then comes "== printCalc" with its own output, and provided neither throws, the last line is "Demos run: 2, threw: 0". Neither the fixed pass nor the word "challenge" appears.

Now take `printCalc timeMesage`, with a letter missing. Today this again gives the ordinary pass and no hint of a mistake. With the new lines the second name is not in the map, so main ends in an IllegalArgumentException whose message starts "Unknown demo: timeMesage, expected one of [", and `printCalc` has not run. As for a demo that throws a RuntimeException wrapping `new Exception("x")`, it shows "Threw: java.lang.RuntimeException: java.lang.Exception: x", adds one to the second total, and the run continues.

A test can capture System.out and pin this down: null and empty arrays still take the fixed pass, two names produce their headings in the order given, a repeated name runs twice, a throwing demo followed by a normal one yields both headings and a count of one, and an unknown name throws with no heading printed. The comments need care too. The header and class comment both describe methods that never call each other, which stays true of the instance methods but no longer of main, and main's own comment has to say that the pass it describes is the one without arguments.

@@ -1,13 +1,16 @@
 /*
  * Runs a fixed series of console and Android log messages mixed with random choices, through one
- * static main and many instance methods. Each method builds its own lists, Calendar and Random
- * objects locally, reads no fields and calls no other method here, so they can run in any order.
+ * static main and many instance methods. Each instance method builds its own lists, Calendar and
+ * Random objects locally, reads no fields and calls no other method here, so they can run in any
+ * order.
  * One recurring pattern shuffles a raw ArrayList of words, then prints one element picked by
  * ListUtils.randomItem and cast to String. Another passes one Calendar through
  * setRandomYearAndPickMonth, setMonthAndPickDay and setDayAndGetFormat in that order, feeding each
  * call the int the previous one returned. Others evaluate a * b - a / b or compare repeated
  * System.currentTimeMillis readings, and several end by throwing a RuntimeException that wraps an
  * Exception.
+ * Started without arguments, main runs a fixed pass of its own. Started with the names of instance
+ * methods, it runs those instead, in the order given.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -20,23 +23,37 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
- * Holds the entry point and the instance methods, and none of them calls another. The output of
- * each one depends only on its own steps and the helpers it calls.
+ * Holds the entry point and the instance methods, the demos. No demo calls another, and the output
+ * of each one depends only on its own steps and the helpers it calls. The entry point can run any
+ * of them by name.
  */
 public class RandomListDemo {
 
     /**
-     * Runs one pass: a calculation that yields a Calendar, a date string built from that same
-     * Calendar, a log call, then a word list that is extended, shuffled and sampled, and a final
-     * println. Any exception from a helper ends main before the later prints.
+     * With arguments, runs the demos they name, for example "timeMessage printCalc", and nothing
+     * else. Without arguments, runs one pass: a calculation that yields a Calendar, a date string
+     * built from that same Calendar, a log call, then a word list that is extended, shuffled and
+     * sampled, and a final println. In that pass, any exception from a helper ends main before the
+     * later prints.
      */
     public static void main(String[] args) {
+        // A direct caller may pass null, which means the same as no arguments.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         // The integer expression a * b - a / b uses integer division, so it throws
         // ArithmeticException if SharedHelpers.randomInt returns 0 for b. The multiplication can also overflow int
         // without any error.
@@ -77,6 +94,31 @@
     }
 
     /**
+     * Runs the named demos in the given order and prints how many ran and how many of them threw.
+     * A name that matches no demo causes an IllegalArgumentException listing the valid names.
+     */
+    private static void runNamedDemos(String[] names) {
+        Map<String, Method> demos = findDemos();
+        // Every name is resolved before the first demo starts, so a mistyped one is refused while
+        // nothing has been printed yet.
+        List<Method> selected = new ArrayList<Method>();
+        for (String name : names) {
+            Method demo = demos.get(name);
+            if (demo == null) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+            selected.add(demo);
+        }
+        int threw = 0;
+        for (Method demo : selected) {
+            if (!runDemo(demo)) {
+                threw++;
+            }
+        }
+        System.out.println("Demos run: " + selected.size() + ", threw: " + threw);
+    }
+
+    /**
      * Builds a date string from a fresh Calendar.getInstance() object and logs it. It then prints
      * a fixed line and one of three lines chosen by comparing clock readings.
      */
@@ -768,4 +810,46 @@
                 "schedule slim blame impair gesture ruby degeneration genuine luncheon");
     }
 
+    /**
+     * Finds the demos, which are the public instance methods of this class that take no
+     * parameters, keyed and sorted by name.
+     */
+    private static Map<String, Method> findDemos() {
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomListDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Runs one demo on a new RandomListDemo, printing its name first and then the value it returns
+     * or the exception it throws. Returns false if it threw.
+     */
+    private static boolean runDemo(Method demo) {
+        System.out.println("== " + demo.getName());
+        try {
+            Object result = demo.invoke(new RandomListDemo());
+            if (demo.getReturnType() != void.class) {
+                System.out.println("Returned: " + result);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            // Some demos throw on purpose, so an exception is reported and the run goes on. An
+            // Error points at the environment instead and is passed on.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            System.out.println("Threw: " + cause);
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
